When the user flips the show/hide switch for address or price in the reservation list, rows already on screen keep their old look. The adapter reads the switch only while binding a row, so the list can mix rows that show a price with rows that hide it until every row happens to be bound again.

Please give the screen a single call on the adapter that brings all existing rows in line with the current switch value, without reloading the data or redrawing names, texts and backgrounds. Screens that never make this call must behave as before.

The adapter decides whether address and price are visible inside `onBindViewHolder`, from `viewModel.uiShowSwitch.value!!`. That value is therefore sampled once per bind and then frozen into the row's views. The doc comment above the method already admits the consequence: rows are matched by oid and redrawn when their data changes, but a change to the switch alone does not rebind rows on screen. The switch is not part of `ReserveItemData`, so the paging diff has no reason to touch a row when only the switch moves.

Take a row whose `bail` is "500", bound while `isShowPay` is true. Its price view is `VISIBLE` and shows "500". If `isShowPay` then becomes false, nothing in the present lines runs for that row, so the price stays `VISIBLE`. A row bound after the change gets `GONE`. The user sees both states in one list, which is most awkward for a switch whose purpose is to hide something.

The screen could call `notifyDataSetChanged`, but that invalidates every row completely and discards the information that only two visibilities changed. Refreshing the paging source would be worse, because it reloads entries that have not changed. What fits is a change notification with a payload. `refreshShowSwitch` calls `notifyItemRangeChanged(0, itemCount, SHOW_SWITCH_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and only adjusts the two visibilities. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade.

I also considered letting the adapter observe `uiShowSwitch` itself. That would need a lifecycle owner, and the constructor receives only the view model. `VipReserveNewActivity` creates the adapter as `VipReserveNewAdapter(viewModel)`, and that call has to keep compiling. An explicit method leaves the timing to the screen, which probably already knows when the switch changes. The cost is that the activity still has to make the call before users notice a difference, and until it does the list behaves as it does today.

The visibility rule must exist only once, otherwise the full bind and the partial bind could drift apart. I move reading the switch and setting both visibilities into `applyShowSwitch`, which takes the row's binding. The full bind calls it at the point where it reads the switch now and then sets name, address and price texts as before. The result of a full bind is the same: the same two flags select `VISIBLE` or `GONE` for the same two views. The `!!` on the switch value moves along unchanged, so a missing value still fails during binding.

The payload check needs care, because RecyclerView can collect several payloads for one row before the next layout. I take the short path only when the list is not empty and every entry is `SHOW_SWITCH_PAYLOAD`, compared by identity. An empty list means a full bind is required, and that includes the case where a data change without a payload meets a switch refresh on the same row. Any unknown payload also goes to `super`, which calls the two-argument `onBindViewHolder`. Treating an empty list as a match would be a real bug, since `all` returns true for it and new rows would never receive their texts.

With the new lines, the example row receives a payload list holding just `SHOW_SWITCH_PAYLOAD` after the screen calls `refreshShowSwitch`. `applyShowSwitch` reads `isShowPay` as false and sets the price view to `GONE`, while its text remains "500" underneath. Flipping the switch back and refreshing again makes the same "500" visible, because the full bind always sets the text, whether or not the view is shown. The background colour is left alone too, which is correct because the position has not changed.

Some edge cases follow from the range. With an empty list, `itemCount` is 0 and the notification has no rows to affect. Rows that RecyclerView keeps cached just off screen also fall inside the range, so they should not come back with an old visibility. A row without an item, such as a paging placeholder, only has its visibilities adjusted, since `applyShowSwitch` never looks at the item. Like any notify call, the method belongs on the main thread and outside a layout pass, so I state the thread in its comment.

A test should bind a row with both flags true, set `isShowPay` to false, and bind again with only the switch payload. It should expect the price to be `GONE` and the name, address text and background to be untouched. A second case should pass an empty payload list and expect a full bind. A third should mix the switch payload with a foreign object and again expect the full bind. `VipReserveListItemDiff` keeps its name and behaviour, because `VipReserveJingYingAdapter` uses it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows paged reservation entries as rows with alternating backgrounds. Name, address and price
  * come from each ReserveItemData. Address and price are shown or hidden by the view model's
- * current uiShowSwitch value, which is read on every bind. VipReserveListItemDiff lets the paging
- * library match entries by oid and redraw only rows whose data changed.
+ * current uiShowSwitch value, which is read on every bind. refreshShowSwitch applies a changed
+ * value to rows that are already bound. VipReserveListItemDiff lets the paging library match
+ * entries by oid and redraw only rows whose data changed.
  */
 package com.syvovan.dps.ui.join.adapter
 
@@ -21,12 +22,19 @@
     private val viewModel: VipReserveListViewModel
 ):PagingDataAdapter<ReserveItemData, VipReserveNewAdapter.VipReserveNewViewHolder>(VipReserveListItemDiff) {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the visibility of address and price.
+         */
+        private val SHOW_SWITCH_PAYLOAD = Any()
+    }
+
     class VipReserveNewViewHolder(val binding:ItemVipReserveNewBinding):
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows are matched by oid and redrawn when their data changes, but a change to the switch
-     * alone does not rebind rows already on screen.
+     * Rows are matched by oid and redrawn when their data changes. A change to the switch alone
+     * does not rebind rows already on screen, so the screen has to call refreshShowSwitch for it.
      */
     override fun onBindViewHolder(holder: VipReserveNewViewHolder, position: Int) {
         val binding = holder.binding
@@ -42,26 +50,52 @@
         }else {
             binding.root.setBackgroundColor(Color.parseColor("#FFF2F2F2"))
         }
-        //自动隐藏
-        val uiss = viewModel.uiShowSwitch.value!!
-        val showAddress = uiss.isShowAddress
-        val showPay = uiss.isShowPay
+        applyShowSwitch(binding)
         /**
          * StringBuilder.append turns a null society into the text "null".
          */
         val address  = java.lang.StringBuilder().append( reservData.society)
         binding.name.text = reservData.username
-        binding.address.visibility = if (showAddress) View.VISIBLE else View.GONE
         binding.address.text =  address
-        binding.price.visibility = if (showPay) View.VISIBLE else View.GONE
         binding.price.text = reservData.bail
 
+    }
+
+    /**
+     * A row that was changed only by refreshShowSwitch keeps its texts and background. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VipReserveNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHOW_SWITCH_PAYLOAD }) {
+            applyShowSwitch(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipReserveNewViewHolder {
 
         val binding = ItemVipReserveNewBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return VipReserveNewViewHolder(binding)
+    }
+
+    /**
+     * Brings all existing rows in line with the current uiShowSwitch value without reloading
+     * the data. Call it on the main thread after the switch has changed.
+     */
+    fun refreshShowSwitch() {
+        notifyItemRangeChanged(0, itemCount, SHOW_SWITCH_PAYLOAD)
+    }
+
+    //自动隐藏
+    private fun applyShowSwitch(binding: ItemVipReserveNewBinding) {
+        val uiss = viewModel.uiShowSwitch.value!!
+        binding.address.visibility = if (uiss.isShowAddress) View.VISIBLE else View.GONE
+        binding.price.visibility = if (uiss.isShowPay) View.VISIBLE else View.GONE
     }
 
     object VipReserveListItemDiff: DiffUtil.ItemCallback<ReserveItemData>(){
